A note decoration whose wire payload carries a type or use name this version does not know cannot be decoded. The serialized form promises that partial payloads still decode, yet one new name from a newer sender makes decoding throw, and every other decoration in the same payload is lost with it.

An unrecognised type or use should be treated exactly as if the field had been left out, so the usual defaults apply and the validity check can turn away what cannot be shown. Known names, explicit nulls and missing fields must decode as they do today, and encoded JSON must not change.

The serialized decoration is meant to be forgiving. Its comment says every field defaults to null so that partial payloads still decode, and `type` and `use` are both nullable with a null default. That covers a key that is absent. It does not cover a key that is present with a value this build has never heard of.

The cause is how the two properties are declared. `type` is a plain `Type?` and `use` is a plain `Use?`, so the serialization plugin gives them its ordinary enum handling, which matches the string against the constant names and throws a `SerializationException` when nothing matches. The null default never comes into play, because the field is not missing. Only a decoder set up to coerce bad input would behave otherwise.

The cost is larger than one decoration. The note's wire form holds its `assets` and `emojis` as lists of this class, so an exception inside one element aborts the list and the whole note around it. A sender that gains a new kind of decoration would therefore make older clients lose notes that are otherwise fine.

Take a payload with `type` "STICKER", `use` "DECORATION_SMALL", `asset_id` "a1" and `source` "s". Today decoding throws at `type` and nothing comes back. What I want is an object with a null `type`, `use` equal to `DECORATION_SMALL`, and the asset fields intact. Conversion then supplies `EMOJI` as it does for a missing type, and since there is no emoji, `isValid` returns false. The caller can drop that one decoration and keep the rest.

Now take `type` "IMAGE" with `use` "LOCK_SCREEN", plus an asset id and a source. Today this throws as well. With the new behaviour `type` is `IMAGE`, `use` is null, and conversion fills in the standard use. The image is valid and is treated as a standard decoration. That may not be the placement the sender had in mind, but it is already the answer for a payload that omits `use`, and one rule for both cases is easier to reason about than two.

The obvious alternative is to add an `UNKNOWN` constant to each enum. I don't want that. Both enums are also used by the in-app form, so every exhaustive `when` over them would need a branch for a value that means nothing on screen, and the constant could be written back out to the wire. Null already means "no usable value" in the serialized class, and the conversion already handles it.

Another route is to turn on input coercion in the JSON configuration. That setting applies to everything the decoder reads, not to these two fields, and it relies on each place that decodes a decoration remembering it. The tolerance is a property of this wire form, so I prefer to keep it beside the declarations. Changing the two properties to `String?` would also work for decoding, but it would break code that constructs the serialized class with enum values or reads them back.

So I give each property its own serializer, both backed by one small generic class, `UnknownAsNullSerializer`. It reads a nullable string and looks for a constant with that exact name, returning null if there is none. Writing goes the other way: the constant's `name`, or null. In JSON that is the same text as before, for example "IMAGE" for `Type.IMAGE`. The two objects, `TypeSerializer` and `UseSerializer`, only hand over their enum's constants.

The serializers are declared for the nullable types, `KSerializer<Type?>` and `KSerializer<Use?>`. This is essential: a serializer for a non-null `Type` has no way to answer "nothing". The descriptor has to be nullable too, so that the format passes an explicit null through to the serializer instead of handling it itself. Building on `String.serializer().nullable` gives me both the descriptor and the null handling without touching the experimental null-mark calls on the decoder.

I attach them to the properties and not to the enums themselves. The note's wire form refers to `Use` directly as well, and annotating the enum could alter how that is decoded. The need here is limited to the decoration, so the effect should be too.

The tolerance is deliberately narrow. Only a string that matches no constant becomes null. A number or an object where the name belongs is still a malformed payload, and under a strict decoder it should still fail. Matching is exact, so "image" is unrecognised, just as the default enum handling would refuse it. If the app's decoder is configured to match enum names without regard to case, that setting no longer reaches these two fields; this still has to be checked, as does whether any binary format is used with this class, since such formats may write enums by index.

There are two consequences worth stating next to the code. Renaming a constant now fails silently: the old name would read as missing instead of raising an error, so the warning on `Type` has to say so, and `Use` deserves the same warning. Also, the received name is not kept. A decoration decoded from "STICKER", converted and then serialized again goes out as "EMOJI". The round trip from the in-app form and back stays equal, because there both fields are always known constants.

An unknown type that does carry an emoji ends up as a valid `EMOJI` decoration. I think that is a reasonable result, since a sender can use it as a fallback for older clients, but it should be written down at `isValid` and at the conversion so nobody takes it for an accident.

Tests should decode a payload with an unknown `type` and check that the other fields survive and that the converted decoration is invalid, then do the same with an emoji present and expect it to be valid. An unknown `use` should give the standard use. A list with one unknown element between two good ones should come back with all three. Beyond those, each known constant should encode to its own name and decode to itself, and an explicit null and a missing key should both still give null.

@@ -1,7 +1,8 @@
 /*
  * Holds one positioned decoration (emoji, image or animation) on a note in two forms: a parcelable
  * in-app form and a serializable wire form using snake_case keys. In the wire form every field is
- * optional. toNotePresentationDecoration fills missing required fields with defaults, and
+ * optional, and a type or use name that this version does not know reads as a missing one.
+ * toNotePresentationDecoration fills missing required fields with defaults, and
  * toNotePresentationDecorationSerialized copies every field across. isValid checks only the fields
  * the type needs, so call it after decoding.
  */
@@ -11,8 +12,14 @@
 import com.facebook.kotlin.compilerplugins.dataclassgenerate.annotation.DataClassGenerate
 import com.facebook.kotlin.compilerplugins.dataclassgenerate.annotation.Mode
 import kotlinx.parcelize.Parcelize
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 @DataClassGenerate(toString = Mode.OMIT, equalsHashCode = Mode.KEEP)
 @Parcelize
@@ -39,6 +46,9 @@
     /**
      * Only the content fields are checked; position, size, play count and font size are not. For
      * example, an EMOJI whose emoji is "  " is invalid even if assetId is set.
+     *
+     * A decoration whose wire type was not recognised arrives here as an EMOJI, so it is valid only
+     * if the sender also supplied an emoji to fall back on.
      */
     fun isValid(): Boolean {
         return when (type) {
@@ -60,7 +70,8 @@
 
     /**
      * The wire form encodes these by constant name, so renaming an entry changes which values
-     * decode.
+     * decode. The old name would then read as a missing type instead of failing, so a rename loses
+     * data without any error.
      */
     enum class Type {
         ANIMATION,
@@ -69,13 +80,27 @@
     }
 
     /**
+     * Wire handling for a decoration's type. It is attached to the property and not to the enum, so
+     * other classes that serialize Type keep the standard behaviour.
+     */
+    internal object TypeSerializer :
+        KSerializer<Type?> by UnknownAsNullSerializer(Type.values())
+
+    /**
      * Every field defaults to null so partial payloads still decode; SerialName maps the camelCase
      * properties to the snake_case keys.
+     *
+     * A newer sender may use a type or use that does not exist here yet. Such a name decodes to
+     * null, the same as a missing field, so that one decoration cannot make the whole payload
+     * unreadable.
      */
     @DataClassGenerate(toString = Mode.OMIT, equalsHashCode = Mode.KEEP)
     @Serializable
     data class NotePresentationDecorationSerialized(
+        @Serializable(with = TypeSerializer::class)
         val type: Type? = null,
+
+        @Serializable(with = UseSerializer::class)
         val use: Use? = null,
 
         @SerialName(value = "anchor_x")
@@ -107,6 +132,10 @@
         /**
          * An empty payload yields an EMOJI with standard use at offset 0 and no emoji, which
          * isValid rejects.
+         *
+         * An unrecognised type or use is null by now and gets the same defaults. An unknown type
+         * with only asset fields therefore becomes an EMOJI without an emoji, which isValid also
+         * rejects, while one that carries an emoji is kept as that emoji.
          */
         fun toNotePresentationDecoration(): NotePresentationDecoration {
             return NotePresentationDecoration(
@@ -130,6 +159,9 @@
 
     /**
      * Required fields are never null here, so converting back gives an equal decoration.
+     *
+     * If type or use was filled in with a default while decoding, that default is what gets
+     * written; the name that was originally received is not kept.
      */
     fun toNotePresentationDecorationSerialized(): NotePresentationDecorationSerialized {
         return NotePresentationDecorationSerialized(
@@ -150,10 +182,46 @@
         )
     }
 
+    /**
+     * Encoded by constant name in the wire form, with the same caution about renaming as for Type:
+     * an old name would read as a missing use.
+     */
     enum class Use {
         DECORATION_SMALL,
         DECORATION_STANDARD,
         STORY_VIEWER_BACKGROUND,
         TOP_OF_HOME_BACKGROUND,
     }
+
+    /**
+     * Wire handling for a decoration's use, attached to the property for the same reason as
+     * TypeSerializer.
+     */
+    internal object UseSerializer :
+        KSerializer<Use?> by UnknownAsNullSerializer(Use.values())
+
+    /**
+     * Reads and writes an enum constant as its name. A name that matches no constant decodes to
+     * null instead of throwing. Matching is exact, so "image" does not match IMAGE.
+     *
+     * Only unknown names are tolerated: a value that the format cannot read as a string or null
+     * still fails to decode.
+     */
+    private class UnknownAsNullSerializer<T : Enum<T>>(
+        private val constants: Array<T>,
+    ) : KSerializer<T?> {
+        private val nameSerializer: KSerializer<String?> = String.serializer().nullable
+
+        // Nullable, so that formats hand an explicit null to deserialize.
+        override val descriptor: SerialDescriptor = nameSerializer.descriptor
+
+        override fun serialize(encoder: Encoder, value: T?) {
+            encoder.encodeSerializableValue(nameSerializer, value?.name)
+        }
+
+        override fun deserialize(decoder: Decoder): T? {
+            val name = decoder.decodeSerializableValue(nameSerializer) ?: return null
+            return constants.firstOrNull { it.name == name }
+        }
+    }
 }
